The bank details screen accepts anything that is not blank. An account number with letters in it, one a few digits short, or an IFSC code with the letter O where the zero belongs goes to the server as typed, and payments depend on these values. Check both before sending: 9 to 18 digits for the account, and four letters, a zero, then six letters or digits for the IFSC. Spaces, hyphens and lower case should be tidied in the field, not refused. Say what is wrong, on leaving a filled field and on submit, and put the cursor in the field to fix. Blank fields keep their current messages.

The click handler reads the two fields, trims them and asks one question of each: is it empty? If the account is empty it gets "Enter Account Number", otherwise if the IFSC is empty it gets "Enter IFSC Code", and anything else falls through to the branch that prepares the form for the server. So the only mistake this screen can catch is a missing value. A wrong value, which is the more likely and more costly slip with bank details, passes straight through.

Both values have a shape that can be checked on the device. An IFSC is eleven characters: four letters for the bank, a zero, and six letters or digits for the branch. Indian account numbers vary by bank, but a range of 9 to 18 digits is the usual rule for forms like this. Neither check proves that the account exists, and I do not want the messages to suggest it does. They only catch input that cannot be right.

Take an account typed as "1234 5678 9012" and an IFSC typed as "hdfco001234". Today trim leaves both untouched, since the spaces are inside the number, neither is empty, and both go on to be sent. Under the new code the account becomes "123456789012", which is twelve digits and passes. The IFSC becomes "HDFCO001234", which has the right length but the letter O in fifth place, so it is refused with a message about that character and nothing is sent.

That example also shows why I tidy before I judge. People copy account numbers in groups, and keyboards often produce lower case. Refusing "hdfc 0001234" would be pedantic when the intended value, "HDFC0001234", is obvious. So whitespace and hyphens are removed anywhere in the value, and letters are upper-cased. This covers the existing trimming for ordinary input: a field of only spaces still ends up empty and still gets its existing message. A field of only hyphens now counts as empty too.

I write the tidied value back into the field when it differs from what was typed. Sending something other than what the screen shows would be a poor idea for bank details, because the user should be able to compare the visible text with a passbook. Setting the text moves the cursor, so I place it at the end afterwards, and I leave the field alone when nothing has changed. One helper serves both fields, since upper-casing does nothing to digits.

For upper-casing I pass Locale.ROOT. With the device's default locale, a Turkish phone turns a lower-case i into a dotted capital that is not in A to Z, and a correct code such as one starting "icic" would fail the check. For the same kind of reason the patterns spell out 0-9 instead of using the digit shorthand, which on Android can accept digits from other scripts. Those would look fine on the screen and probably mean nothing to the server.

The alternative suggested by the present code is to add two more else-if branches in the click handler with a single "invalid" message each. That is shorter, but it tells the user nothing about what to correct, and the same rules are needed a second time when a field loses focus. So each field gets a method that returns the text of its problem, or null when there is none. The empty-field messages move into those methods unchanged, which keeps all the wording for a field together.

The IFSC method checks in an order that gives the most useful message first. A wrong length is reported as such, because a missing or doubled character makes any remark about positions misleading. Only then does it look at the fifth character for the letter O, which is safe because the length is already known to be eleven. Anything else that fails the pattern gets a description of the whole format. The account method similarly separates "not only digits" from "wrong number of digits".

I also want feedback before the button is pressed, so both fields share a focus listener that acts when focus leaves. It tidies the field and shows or clears its problem, but only if something is left in it. Merely passing through an empty field should not produce an error, and an existing message on an empty field should not be wiped either. A listener on every keystroke would be worse, as an IFSC is the wrong length until its last character is typed, and an account number until its ninth digit.

On submit, the order of checks stays as it is: the account is handled before the IFSC, and sending happens only when neither has a problem. The difference is that the failing field now takes the focus before its error is set. A TextView shows the error text in its popup when focused and otherwise only an icon, so without this a user whose cursor is in the IFSC field could see a small mark on the account field and no explanation.

There is a small interaction between those two parts. If the cursor is in a badly formed IFSC field and the account is also wrong, moving the focus to the account triggers the leave check, so the IFSC field is marked too. The present code marks only one field per press. I am content with the second mark, since it is accurate and the focus still says which field to fix first, but the old comment claiming a single error at a time has to go.

The form's field names and the way the request is made do not need to change. What does differ for the server is the content: it receives values without separators and with an upper-case IFSC. That is the canonical written form of these codes, so I expect the server to accept it. The profile screen opens this one by class alone, so nothing changes for it.

The stricter rule can affect existing tests. There is an account test that launches this screen, and if it submits sample values that are too short or not shaped like an IFSC, the request will no longer go out. I still have to check what it types. If the samples do not fit, realistic ones are the right fix, since refusing the others is exactly what is being asked for.

Tests should pin the boundaries: accounts of 8 and 19 digits refused, 9 and 18 accepted, and one containing a letter refused with the digits message. For the IFSC, "hdfc 0001234" should be sent as "HDFC0001234" and appear that way in the field, while "HDFCO001234" and a ten-character code should each get their own message with no request made. Two more cases are worth having: leaving an empty field sets no error, and submitting blank fields still gives "Enter Account Number" first.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank account number and IFSC code, checks that both are filled in, and sends them
- * with the stored token through updateBankDetails. The click handler builds the form map and hands
+ * Collects a bank account number and IFSC code, tidies what was typed, checks that both have the
+ * expected format, and sends them with the stored token through updateBankDetails. A filled field
+ * is also checked when the focus leaves it. The click handler builds the form map and hands
  * it to call_update_bank_details, which shows a wait dialog and enqueues the request; the callback
  * closes the dialog, toasts the server's message, and finishes the screen only when the reply's
  * status is true.
@@ -28,6 +29,8 @@
 import app.renvarix.com.utils.CustomToast;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
@@ -39,9 +42,18 @@
 import retrofit2.Response;
 
 /**
- * Sends the labourer's bank account number and IFSC code (updateBankDetails) and closes on success.
+ * Checks the format of the labourer's bank account number and IFSC code, sends them
+ * (updateBankDetails) and closes on success.
  */
 public class ScrUpdateBankeDetails extends AppCompatActivity implements View.OnClickListener {
+    private static final int MIN_ACCOUNT_DIGITS = 9;
+    private static final int MAX_ACCOUNT_DIGITS = 18;
+    private static final int IFSC_LENGTH = 11;
+    // The ranges are spelled out because \d can also match digits of other scripts.
+    private static final Pattern ACCOUNT_DIGITS = Pattern.compile("[0-9]+");
+    // Four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     private EditText et_bank_account, et_ifsc;
     private ApiInterface apiInterface;
 
@@ -72,20 +84,40 @@
         et_ifsc = findViewById(R.id.et_ifsc);
         Button bt_bank_details = findViewById(R.id.bt_bank_details);
         bt_bank_details.setOnClickListener(this);
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == et_bank_account) {
+                    showProblemIfFilled(et_bank_account, findAccountProblem(tidyField(et_bank_account)));
+                } else {
+                    showProblemIfFilled(et_ifsc, findIfscProblem(tidyField(et_ifsc)));
+                }
+            }
+        };
+        et_bank_account.setOnFocusChangeListener(checkOnLeave);
+        et_ifsc.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
     public void onClick(View view) {
-        // Both values are trimmed, so input made only of spaces counts as empty and is rejected
-        // below.
-        String account = et_bank_account.getText().toString().trim();
-        String ifsc = et_ifsc.getText().toString().trim();
-        // Checks run in order and stop at the first empty field, so only one error shows at a
-        // time, and the account field is flagged before the IFSC field.
-        if (TextUtils.isEmpty(account)) {
-            et_bank_account.setError("Enter Account Number");
-        } else if (TextUtils.isEmpty(ifsc)) {
-            et_ifsc.setError("Enter IFSC Code");
+        // Both values are tidied, so input made only of spaces or hyphens counts as empty and is
+        // rejected below.
+        String account = tidyField(et_bank_account);
+        String ifsc = tidyField(et_ifsc);
+        String accountProblem = findAccountProblem(account);
+        String ifscProblem = findIfscProblem(ifsc);
+        // The account field is dealt with before the IFSC field. The first one with a problem
+        // takes the focus, because the error text is only shown for the focused field.
+        if (accountProblem != null) {
+            et_bank_account.requestFocus();
+            et_bank_account.setError(accountProblem);
+        } else if (ifscProblem != null) {
+            et_ifsc.requestFocus();
+            et_ifsc.setError(ifscProblem);
         } else {
             // The keys bank_account and ifsc are the form field names sent to the server; the
             // token travels as a separate argument, not in this map.
@@ -94,6 +126,56 @@
             map.put("ifsc", ifsc);
             call_update_bank_details(map);
         }
+    }
+
+    // Removes spaces and hyphens and upper-cases letters. The result is written back to the field,
+    // so the user always sees the value that is sent.
+    private String tidyField(EditText field) {
+        String typed = field.getText().toString();
+        String value = typed.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        if (!value.equals(typed)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+        return value;
+    }
+
+    // An empty field is left alone here; it is only reported when the form is submitted.
+    private void showProblemIfFilled(EditText field, String problem) {
+        if (field.length() > 0) {
+            field.setError(problem);
+        }
+    }
+
+    // Returns the message to show for the account number, or null when its format is fine.
+    private String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "Enter Account Number";
+        }
+        if (!ACCOUNT_DIGITS.matcher(account).matches()) {
+            return "Account Number can only contain digits";
+        }
+        if (account.length() < MIN_ACCOUNT_DIGITS || account.length() > MAX_ACCOUNT_DIGITS) {
+            return "Account Number must have " + MIN_ACCOUNT_DIGITS + " to " + MAX_ACCOUNT_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    // Returns the message to show for the IFSC code, or null when its format is fine.
+    private String findIfscProblem(String ifsc) {
+        if (TextUtils.isEmpty(ifsc)) {
+            return "Enter IFSC Code";
+        }
+        if (ifsc.length() != IFSC_LENGTH) {
+            return "IFSC Code must have " + IFSC_LENGTH + " characters";
+        }
+        if (ifsc.charAt(4) == 'O') {
+            return "Fifth character of IFSC Code is the digit 0, not the letter O";
+        }
+        if (!IFSC_FORMAT.matcher(ifsc).matches()) {
+            return "IFSC Code must be 4 letters, a 0, then 6 letters or digits";
+        }
+        return null;
     }
 
     private void call_update_bank_details(HashMap<String, String> map) {
